A numeric field that accepts negative numbers can be capped from above but not from below. With a maximum of 85, typing -4000 goes straight through, although 4000 is refused. Let a field also be given a lower limit, so that out-of-range negatives are refused with a beep as they are typed. Typing towards a valid number must never be blocked, and fields without a lower limit must behave as they do now.

The range check parses the text that the insert would produce and compares it with `maximumValue` only. Any negative integer is below a non-negative maximum, so once negatives are allowed, everything that parses gets through on that side. The comment above the check says as much. A screen that needs a range such as -40 to 85 has to catch the low side somewhere else, after the user has already typed a bad value.

I want a `minimumValue` next to `maximumValue`, with its own getter and setter, plus a constructor taking both limits. Its default is `Integer.MIN_VALUE`, and no parsed int is smaller than that, so documents that never set it accept and refuse what they do today. Callers mostly pass a single maximum, such as 65535 for ports, and that form stays as it is. In the two-limit constructor I derive the negative flag from `min < 0`, because asking for -40 and then having the minus sign refused would make no sense. The setter leaves that flag alone, so that setting a limit does not quietly change which characters are accepted.

The subtle part is that the check runs on every insert, not on a finished value. A plain `value < minimumValue` would be wrong for a positive minimum: with 10 to 99, the first keystroke "1" gives 1, which is under 10, and the user could never type 10 at all. Negative limits do not have this problem, because each further digit moves the value away from zero, just as with the maximum. So I apply the lower bound only when the value is below zero. A positive minimum therefore has to be checked when the finished value is read, and the setter's comment should say so instead of leaving it to be discovered.

Take limits of -40 and 85. Typing "-4" parses to -4 and passes, and adding "0" gives -40, which is equal to the minimum and also passes. Another "0" gives -400: under the present comparison, -400 > 85 is false and the text is accepted, while under the new one -400 is below -40, so the field beeps and keeps "-40". On the other side, "86" is refused both before and after. A lone "-" does not parse, so it never reaches the comparison.

Tests should pin down both ends of the range, the refusal one step past the minimum, and a minus sign put in front of existing digits, for instance "50" becoming "-50" with a minimum of -40. They should also show that "1" is accepted with a minimum of 10, that a minimum of 0 in the new constructor refuses "-", and that `Integer.MIN_VALUE` can still be entered when no lower limit is set. Changing the minimum does not re-examine text already in the field; it only affects later inserts, and the same holds for the maximum.

@@ -9,6 +9,7 @@
  */
 public class IntegerDocument extends CommonDocument
 {
+    private int minimumValue = Integer.MIN_VALUE;
     private int maximumValue = Integer.MAX_VALUE;
     private boolean negativeAllowed = true;
     
@@ -25,6 +26,31 @@
     {
         setMaximumValue(max);
         setNegativeAllowed(negativeAllowed);
+    }
+    
+    /**
+     * Limits the field on both sides. Negatives are allowed only if the minimum is below zero.
+     */
+    public IntegerDocument(int min, int max)
+    {
+        setMinimumValue(min);
+        setMaximumValue(max);
+        setNegativeAllowed(min < 0);
+    }
+    
+    public int getMinimumValue()
+    {
+        return minimumValue;
+    }
+    
+    /**
+     * Sets the lowest negative value that can be entered. A minimum above zero is not enforced
+     * during typing, so the finished value must then be checked when it is read. This does not
+     * change whether negatives are allowed.
+     */
+    public void setMinimumValue(int minimumValue)
+    {
+        this.minimumValue = minimumValue;
     }
     
     public int getMaximumValue()
@@ -89,8 +115,9 @@
         try
         {
             int value = Integer.parseInt(newTxt);
-            // Only an upper bound is applied; with negatives allowed, any negative value passes.
-            if (value > maximumValue)
+            // The lower bound is applied to negative values only: with a minimum of 10, the "1"
+            // typed on the way to "10" must still be accepted.
+            if (value > maximumValue || (value < 0 && value < minimumValue))
             {
                 sendBeep();
                 return;
